The Metadata Viewer merges extensions from several image filters (FreeImage common, not-common and rare, JPEG 2000, RAW) without checking for overlap. Any extension offered by two sources appears twice in the extension list and twice in the open-dialog pattern. Each extension should appear once, at its first position, and the dialog pattern should always match the accepted list exactly.

Today buildExtensions appends the arrays from five sources one after another into an ArrayList, with no check for overlap. buildFilters then walks the same five sources again, in the same order, and turns each entry into "*.ext ". The two methods agree only because someone keeps them in step by hand; the buildExtensions javadoc says as much. Nothing stops an extension from appearing twice. FreeImage probably handles some JPEG 2000 extensions itself, so an overlap between its lists and JPEG2000Filter's is likely. A RAW list could also repeat an image one. Nothing here compares extensions regardless of case either.

I want to give the product one ordered list with no duplicates and derive the dialog pattern from that list. buildFilters could get its own duplicate check, but the two copies would then have to stay in agreement as well. Instead, buildExtensions keeps collecting the groups exactly as now and passes the result through a small private helper, removeDuplicates. The helper keeps the first occurrence of each extension, compared with equalsIgnoreCase, and keeps its original spelling. buildFilters then loops over buildExtensions() and no longer names the filter classes at all. Its output format stays the same: it opens with "Photos (", adds "*." + ext + " " for each entry, and closes with ")", so the trailing space before the parenthesis stays as its javadoc describes. I prefer a plain nested loop over a Set. The lists are short, order matters, and the case-insensitive match would otherwise need a lowercased shadow set.

Here is an example with illustrative source values. Say getCommonExtensions gives jpg, png; JPEG2000Filter gives jp2, j2k, sid; and getNotCommonExtensions gives J2K. Today productInfo.extensions is jpg, png, jp2, j2k, sid, J2K, and the filter is "Photos (*.jpg *.png *.jp2 *.j2k *.sid *.J2K )". After the change the list is jpg, png, jp2, j2k, sid, and the filter is "Photos (*.jpg *.png *.jp2 *.j2k *.sid )". When no extension appears twice, whether across sources or within one, both results come out the same as today.

Callers that call ContentaMetadataViewer.get() still receive a List<String> in productInfo.extensions and a String in productInfo.filters. The only difference they can notice is that repeated entries are gone. The first-seen order is kept, so the common image extensions still lead and the RAW ones still come last. ProductInfo fields, the setOutput arrays and the feature flags stay untouched. The buildExtensions javadoc has to change, because buildFilters no longer lists the groups itself and the list now drops repeats. The buildFilters javadoc stays true as written.

A test should pin down three things. First, filters equals "Photos (" plus "*.e " for every entry of extensions, in order, plus ")". Second, no two entries of extensions are equal regardless of case. Third, the first element still comes from FreeImageFilter.getCommonExtensions(). The sources probably never return null entries. If one did, equalsIgnoreCase would still be called on an entry already kept, and the current lines would also have written "*.null" into the pattern, so I leave that case as it is.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * Unlike Images2PDF, no JPEG 2000 extension is filtered out, and the RAW extensions follow the
-	 * image ones. buildFilters must list the same groups, so the dialog shows exactly what this
-	 * list accepts.
+	 * image ones. buildFilters is built from this list, so the dialog shows exactly what it
+	 * accepts. An extension offered by more than one group is kept once, at its first position.
 	 */
 	private static List<String> buildExtensions()
 	{
@@ -109,7 +109,29 @@
 		for (String ext : en)
 			lExtensions.add(ext);
 
-		return lExtensions;
+		return removeDuplicates(lExtensions);
+	}
+
+	/**
+	 * Keeps the first occurrence of each extension, compared without regard to case, so an
+	 * extension offered by more than one filter appears only once.
+	 */
+	private static List<String> removeDuplicates(List<String> lExtensions)
+	{
+		List<String> lUnique = new ArrayList<String>();
+		for (String ext : lExtensions)
+		{
+			boolean bFound = false;
+			for (String seen : lUnique)
+				if (seen.equalsIgnoreCase(ext))
+				{
+					bFound = true;
+					break;
+				}
+			if (!bFound)
+				lUnique.add(ext);
+		}
+		return lUnique;
 	}
 
 	
@@ -119,27 +141,11 @@
 	 */
 	private static String buildFilters()
 	{
-		String[] en;
 		String filters = "Photos (";
 
-		for (String ext : FreeImageFilter.getCommonExtensions())
+		for (String ext : buildExtensions())
 			filters += "*." + ext + " ";
 
-		for (String ext : JPEG2000Filter.getExtensions())
-			filters += "*." + ext + " ";
-		
-		en = FreeImageFilter.getNotCommonExtensions();
-		for (String ext : en)
-			filters += "*." + ext + " ";
-		
-		en = FreeImageFilter.getRareExtensions();		
-		for (String ext : en)
-			filters += "*." + ext + " ";
-
-		en = RawImageFilter.getExtensions();
-		for (String ext : en)
-			filters += "*." + ext + " ";
-		
 		filters += ")";
 		return filters;
 	}
